When a screen has several edit fields handled by the keyboard proxy, tapping from one field to another closes the keyboard. The newly tapped field then takes focus and the keyboard opens again, so it flickers. The hide listener also fires even though the user is still typing.

Callers should be able to switch on an option, `setKeepKeyboardOnEditSwitch(true)`, so that a touch on any other listed edit field keeps the keyboard open. The option is off by default, so screens that don't opt in keep today's behaviour exactly.

Today `onDispatchTouchEvent` looks only at ACTION_DOWN and takes the activity's current focus. It returns early in four cases:

- the focus is null;
- the focused view's id is not in `editViewIds`;
- `isTouchInFilterView` finds the raw touch point inside a filter view;
- the point lies inside the focused view's global visible rectangle.

Otherwise it hides the soft input through `InputMethodManager` and calls the listener. Nothing in that chain considers the other listed edit fields. Only the focused one is tested against the touch point.

That creates a problem on screens with more than one field. Suppose field A has focus and the user puts a finger down on field B. A is listed, the touch is outside A and not in a filter view, so the keyboard is hidden and `onHideInputForce` runs. Moments later B takes focus on the lift and the platform brings the keyboard back. The user sees the keyboard drop and rise, and the listener is told the input was forced closed when it really wasn't. Callers with a listener probably react to that callback, so the spurious call matters as much as the flicker.

One workaround is already possible: a caller could pass the other edit fields as filter views. That keeps the keyboard, but it makes the caller list every field twice, once by id and once as a view, and keep both lists in sync. The proxy already knows the ids of the fields it handles and has the activity to resolve them, so the check belongs here.

I also don't want to make this the default. A caller may rely on the keyboard closing and the listener firing whenever any field other than the focused one is touched. So I add a boolean, off by default, and a public setter that returns the proxy so it can be chained after the build call. The builder creates the proxy through the package-private constructor and passes all four fields straight through. The constructor stays as it is, and the builder keeps compiling and behaving the same.

When the option is on, a new private helper runs before the focused-field rectangle test. It walks `editViewIds`, resolves each id with `activity.findViewById`, and returns true when the touch lands on one of them. The null, id and filter checks come first in the condition, so the helper only runs when none of them has already caused the return. The field and setter go next to the constructor. The helper sits beside the existing `isEditView` and `isTouchInFilterView` methods and follows the same pattern as the filter check: a fresh Rect, `getGlobalVisibleRect`, then `contains` on the truncated raw coordinates.

The helper skips four kinds of view:

- Null results, because an id may not exist in the current layout.
- The focused view itself. The focused-field rectangle test already covers it, and the helper is only about moving to another field.
- Views that are not shown. An invisible field can still report a visible rectangle, and a touch there must not count. `isShown` rules out views that are hidden themselves or sit under a hidden parent.
- Views whose `getGlobalVisibleRect` returns false, exactly as the filter check does.

A null `editViewIds` makes the helper return false. In that case `isEditView` has already returned false, so the early return happens anyway.

There is one limit I accept. `findViewById` returns the first match, so if an id repeats in the hierarchy, for example in list rows, only the first view with it is tested. The focus check in `isEditView` compares ids and so treats every copy alike, but the new check does not. For forms made of distinct fields this is fine, and the setter's comment doesn't promise more.

The comments have to follow the behaviour. The file header, the class javadoc, and the comment above the condition each list the cases in which the keyboard stays open. Each gains the other-field case, qualified by the option.

Here is an example. Ids A and B are listed, A has focus, and a finger goes down at raw (300, 800), which lies in B's visible rectangle but not in A's or any filter view's. Today, and with the option off, the code passes the focus and id checks, the filter check fails, A's rectangle doesn't contain the point, so the keyboard is hidden and the listener gets the event. With the option on, the helper finds B, sees it is not the focus, is shown and contains (300, 800), so the method returns with the keyboard open and no callback. The same touch at (300, 1500), outside every field, still hides the keyboard and calls the listener either way.

A test should pin down four cases:

- With the option off, a down on another listed field still hides the keyboard and fires the listener once.
- With it on, the same down does neither.
- With it on, a down on an invisible listed field, or on empty space, still hides.
- A down inside the focused field keeps the keyboard regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Checks each finger-down touch against the focused view and the filter views, and hides the
  * keyboard only when the focused view is one of the listed fields and the touch lands outside
- * both. The listener then receives the event. Instances come from ActivityKeyBoardProxyBuild,
+ * both. When the edit-switch option is on, a touch on another listed field also keeps the
+ * keyboard. The listener then receives the event. Instances come from ActivityKeyBoardProxyBuild,
  * which passes its fields straight to the package-private constructor.
  */
 package com.example.xnPbTeacherEdition.utils.proxy;
@@ -16,7 +17,8 @@
 /**
  * Hides the soft keyboard when the user touches outside the focused edit field. The activity
  * passes every touch to onDispatchTouchEvent. Only the edit fields named by id are handled, and a
- * touch inside one of the filter views keeps the keyboard.
+ * touch inside one of the filter views keeps the keyboard. Optionally, a touch on another of the
+ * listed edit fields keeps it as well, so moving between fields does not close and reopen it.
  */
 public class ActivityKeyBoardProxy {
 
@@ -28,12 +30,23 @@
     private final int[] editViewIds;
     private final View[] filterViews;
     private final OnHideInputForceListener listener;
+    private boolean keepKeyboardOnEditSwitch;
 
     ActivityKeyBoardProxy(Activity activity, int[] editViewIds, View[] filterViews, OnHideInputForceListener listener) {
         this.activity = activity;
         this.editViewIds = editViewIds;
         this.filterViews = filterViews;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a touch that lands on another of the listed edit fields keeps the keyboard
+     * open and does not notify the listener, so switching fields does not make it flicker. Off by
+     * default.
+     */
+    public ActivityKeyBoardProxy setKeepKeyboardOnEditSwitch(boolean keep) {
+        this.keepKeyboardOnEditSwitch = keep;
+        return this;
     }
 
     public void onDispatchTouchEvent(MotionEvent ev) {
@@ -45,9 +58,11 @@
         View focus = activity.getCurrentFocus();
         Rect focusRect = new Rect();
         // The keyboard stays open when nothing has focus, when the focused view's id isn't listed,
-        // when the touch is in a filter view, or when it is inside the focused field itself. Raw
-        // touch coordinates are compared with the global visible rectangles.
+        // when the touch is in a filter view, when the edit-switch option is on and the touch is on
+        // another listed field, or when it is inside the focused field itself. Raw touch
+        // coordinates are compared with the global visible rectangles.
         if (focus == null || !isEditView(focus) || isTouchInFilterView(ev)
+                || (keepKeyboardOnEditSwitch && isTouchInOtherEditView(focus, ev))
                 || (focus.getGlobalVisibleRect(focusRect)
                         && focusRect.contains((int) ev.getRawX(), (int) ev.getRawY()))) {
             return;
@@ -71,6 +86,23 @@
         return false;
     }
 
+    private boolean isTouchInOtherEditView(View focus, MotionEvent ev) {
+        if (editViewIds == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        for (int id : editViewIds) {
+            View view = activity.findViewById(id);
+            // The focused field is handled by the focus check. Missing or hidden fields never
+            // count as touched.
+            if (view != null && view != focus && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTouchInFilterView(MotionEvent ev) {
         if (filterViews != null) {
             Rect rect = new Rect();
